The disk receiver behaves as if only one removable disk can exist. Each path already has its own mounted state, but nothing uses it when another disk changes. With two USB disks attached, unplugging one opens the redirect screen (when the app is in the background) even though the other disk is still usable. Every in-app broadcast carries only an action, so listeners cannot tell which disk an event is about or whether any disk is left. Unmount handling should take the remaining disks into account, and in-app broadcasts should report the affected disk (under KEY_UDISK_PATH) and how many disks are still mounted (under KEY_UDISK_MOUNTED_COUNT).

The receiver already keeps a `MountState` per intent data string in the static `stateMap`, and every branch of `onReceive` except the custom unmount one works on `getState(data)`. That per-path bookkeeping is the groundwork for more than one disk, but no decision ever looks beyond the current path. When a system unmount arrives, the `ACTION_MEDIA_UNMOUNTED` branch asks one question: was this path mounted, or does the sender set `KEY_INDICATE_EVER_MOUNTED`? If so, and `isRunningBackground` is true, it starts `RedirectActivity` and then sends `BROADCAST_CARD_UNMOUNT_NORMALLY`. Whether another disk is still mounted never comes into it.

The in-app broadcasts have the matching gap. `sendStateBroadcast` builds an intent holding only an action. A listener that gets `BROADCAST_CARD_UNMOUNT_NORMALLY` or `BROADCAST_CARD_REMOVE_UNEXPECTED` cannot tell which disk went away, and cannot tell whether the disk page still has anything to show. So the most likely reaction is to tear everything down, just as the redirect does.

Here is a concrete case with two disks, "file:///mnt/usb/sda1" and "file:///mnt/usb/sdb1", both mounted through `ACTION_MEDIA_MOUNTED`, and the app in the background. An `ACTION_MEDIA_UNMOUNTED` for sda1 arrives. Today `mounted` is read as true, `handleUnmount` becomes true, `isRunningBackground` returns true and `RedirectActivity` is started. Then an action-only `BROADCAST_CARD_UNMOUNT_NORMALLY` goes out. The user is pushed away from a disk page while sdb1 is still plugged in and readable.

I want the receiver to answer one question from its own map: which paths are currently flagged as mounted? I add a public static `getMountedPaths` that walks `stateMap` and collects the keys whose `MountState.mounted` is true. Single `Hashtable` calls are synchronized, but iterating its entries is not atomic, so the walk holds `synchronized (stateMap)`. That is the same monitor the `Hashtable` methods use themselves. I make it public because the map is static and shared by every instance, so another component, probably the connect-status service, can ask for the current set without waiting for a broadcast. On top of it, a private `hasOtherMountedDisk(path)` reports whether any path other than the given one is still flagged.

In the unmount branch, the redirect now happens only when no other disk is flagged mounted. By the time the check runs, this path's flag has already been cleared, because `mounted` is read and then set false a few lines earlier. Excluding the path explicitly makes the check hold either way. If another disk remains, I log the remaining paths and skip both the redirect and the `isRunningBackground` check. The `BROADCAST_CARD_UNMOUNT_NORMALLY` broadcast still goes out in every case where `handleUnmount` is true, exactly as before. With the example above, the sda1 unmount now finds sdb1 still mounted, starts no activity, and broadcasts with path sda1 and count 1. A later unmount of sdb1 finds nothing else, falls through to the background check, and redirects just as the present code would, with count 0.

The custom `com.solletia.udisk.RECEIVE_BROADCAST_ACTION_MEDIA_UNMOUNTED` branch gets the same guard, because it shares the redirect logic. That branch deliberately leaves `MountState` untouched, and I keep it that way. Since `hasOtherMountedDisk` excludes the event's own path, a stale mounted flag on that path cannot block its own redirect. The flip side is that the count in its broadcast still includes that path if it was flagged mounted. I accept this rather than make the branch update state it was written not to touch.

For the broadcasts, I replace `sendStateBroadcast(context, action)` with `sendStateBroadcast(context, action, data)`. The action stays exactly as it is, so listeners that match on the action alone keep working. The intent gains two extras. The event's data string goes under `KEY_UDISK_PATH`, which is already the key the player intent uses for the disk, so one name means the same thing everywhere. The number of paths flagged mounted when the broadcast is sent goes under `KEY_UDISK_MOUNTED_COUNT`. Both keys become public constants so listeners can read them without repeating the literals. The player intent keeps its `"KEY_UDISK_PATH"` literal untouched; the value is the same either way. The method is private and every call site is inside `onReceive`, where `data` is known to be non-null past the early return, so changing the signature affects nothing outside the class.

I considered sending a richer payload, such as the whole list of mounted paths. A count plus the event's path is enough to decide "keep the page, drop one entry" versus "close the page". A listener that needs the full list can call `getMountedPaths`. Keeping the extras small also keeps the broadcasts cheap. Another option was a separate broadcast such as "last disk gone". That would add a new action every listener has to subscribe to, while extras on the existing actions reach the current listeners without any change on their side.

The count has to be taken at the right moment relative to each state update. In the mount branch, `mounted = true` is set before `BROADCAST_CARD_MOUNT_OK`, so the new disk is counted. The force-unmount-done branch clears the flag before its broadcast, so the disk is not counted, even though the entry is only removed from the map afterwards. Eject clears nothing, because the flag stays true until `ACTION_MEDIA_UNMOUNTED`. So `BROADCAST_CARD_GONNA_UNMOUNT` still counts the ejecting disk, and I say so in the eject comment.

The unexpected-removal path needs a small reordering. Today `BROADCAST_CARD_REMOVE_UNEXPECTED` is sent first, and only then are `lastAction` and `mounted` updated. With a count attached, that order would report the pulled disk as still mounted. I move the state update ahead of the broadcast. Nothing else observes the order: the entry is still dropped by `stateMap.remove(data)` right after. The existing comment about `getState` recreating an entry that the removal then discards stays true, so I only extend it to explain the order. For example, a `BAD_REMOVAL` of sdb1 while sda1 is mounted today sends an action-only broadcast. With the change it carries path "file:///mnt/usb/sdb1" and count 1.

The file header promises "action-only broadcasts" and says the redirect happens "when the app is behind other tasks". Both statements become incomplete, so I rewrite that part of the header to mention the extras and the remaining-disk condition. The imports gain `java.util.ArrayList` and `java.util.Map` for the helper. `List` is already imported.

Some edge cases. A path that was never mounted here has no entry, or an entry with `mounted` false, so it never counts. `getState` creates entries with the flag false, so merely looking a path up does not inflate the count. The locking in `getState` is on the instance rather than on the map, but receivers run on the main thread, and the new walk takes the map's own lock, so the count cannot see a half-updated table. The foreground mount path, the player launch with `launchType` 1, the `KEY_INDICATE_EVER_MOUNTED` fallback and the early returns for `sdcard` and the primary storage path are all left as they are.

A test should cover the following. Mount two distinct data strings. Unmount one while `isRunningBackground` would be true, and check that no `RedirectActivity` start is requested and that the broadcast carries that path with count 1. Then unmount the second and check that the redirect is requested with count 0. A `BAD_REMOVAL` should report a count that excludes the removed path, and an eject should report one that includes it. A single-disk scenario should behave exactly as it does today apart from the extras, which protects the existing flow.

@@ -3,8 +3,10 @@
  * storage, keeping a per-path MountState in a static map shared by every instance. On a mount, it
  * either shows a toast and refreshes the panel when the app is in front, or starts the player
  * activity with the disk path. On an unmount, it may open RedirectActivity when the app is behind
- * other tasks. Events are re-announced inside the app as action-only broadcasts such as
- * BROADCAST_CARD_MOUNT_OK. A path's entry is dropped after an unexpected removal or a forced
+ * other tasks and no other removable disk is still flagged as mounted. Events are re-announced
+ * inside the app as broadcasts such as BROADCAST_CARD_MOUNT_OK; each carries the event's data
+ * string under KEY_UDISK_PATH and the number of paths then flagged mounted under
+ * KEY_UDISK_MOUNTED_COUNT. A path's entry is dropped after an unexpected removal or a forced
  * unmount.
  */
 package com.solletia.player.core.udisk.component;
@@ -28,12 +30,26 @@
 import com.solletia.player.utils.udisk.UDiskPageUtils;
 import com.solletia.player.utils.udisk.UDiskUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class DiskReceiver extends BroadcastReceiver {
     
     private static final String TAG = "DiskReceiver";
+    
+    /**
+     * Extra of every in-app state broadcast: the intent data string of the disk the event is
+     * about. Same key the player intent uses for the disk path.
+     */
+    public static final String EXTRA_DISK_PATH = "KEY_UDISK_PATH";
+    
+    /**
+     * Extra of every in-app state broadcast: the number of paths flagged as mounted when the
+     * broadcast is sent. On BROADCAST_CARD_GONNA_UNMOUNT it still includes the ejecting disk.
+     */
+    public static final String EXTRA_MOUNTED_COUNT = "KEY_UDISK_MOUNTED_COUNT";
     
     /**
      * Static, so mounted flags persist between broadcasts and across receiver instances; keys are
@@ -77,9 +93,45 @@
         return context.getPackageName();
     }
     
-    private void sendStateBroadcast(Context context, String action) {
+    /**
+     * Returns the data strings of every path currently flagged as mounted, in no particular order.
+     * Single Hashtable calls are synchronized, but a walk over its entries is not, so the walk
+     * holds the table's own lock.
+     */
+    public static List<String> getMountedPaths() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (stateMap) {
+            for (Map.Entry<String, MountState> entry : stateMap.entrySet()) {
+                if (entry.getValue().mounted) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+    
+    /**
+     * True if some path other than the given one is still flagged as mounted.
+     */
+    private static boolean hasOtherMountedDisk(String path) {
+        for (String mountedPath : getMountedPaths()) {
+            if (!mountedPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Re-announces an event inside the app. The action alone still identifies the event; the
+     * extras tell listeners which disk it concerns and how many disks are mounted at this point,
+     * so a page can keep showing the disks that are left.
+     */
+    private void sendStateBroadcast(Context context, String action, String data) {
         Intent intent = new Intent();
         intent.setAction(action);
+        intent.putExtra(EXTRA_DISK_PATH, data);
+        intent.putExtra(EXTRA_MOUNTED_COUNT, getMountedPaths().size());
         context.sendBroadcast(intent);
     }
     
@@ -261,15 +313,15 @@
                 context.startActivity(playerIntent);
             }
 
-            sendStateBroadcast(context, "BROADCAST_CARD_MOUNT_OK");
+            sendStateBroadcast(context, "BROADCAST_CARD_MOUNT_OK", data);
             
         } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
             
             // Eject only records the action and warns listeners; the mounted flag stays true until
-            // UNMOUNTED arrives.
+            // UNMOUNTED arrives, so the count sent here still includes this disk.
             getState(data).lastAction = action;
             
-            sendStateBroadcast(context, "BROADCAST_CARD_GONNA_UNMOUNT");
+            sendStateBroadcast(context, "BROADCAST_CARD_GONNA_UNMOUNT", data);
 
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             
@@ -287,9 +339,12 @@
             }
 
             if (handleUnmount) {
-                // The redirect screen starts only when the app is behind other tasks; a failed
-                // start is logged, and the unmount broadcast below is still sent.
-                if (isRunningBackground(context)) {
+                // The redirect screen starts only when no other disk is still mounted and the app
+                // is behind other tasks; while another disk remains, the disk page stays useful.
+                // A failed start is logged, and the unmount broadcast below is still sent.
+                if (hasOtherMountedDisk(data)) {
+                    Log.w(TAG, "onReceive>>>unmounted, other disks still mounted: " + getMountedPaths());
+                } else if (isRunningBackground(context)) {
                     try {
                         Intent redirectIntent = createRedirectIntent(context);
                         context.startActivity(redirectIntent);
@@ -301,14 +356,17 @@
                 } else {
                     Log.w(TAG, "onReceive>>>unmounted, Not running background.");
                 }
-                sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY");
+                sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY", data);
             }
             
         } else if (action.equals("com.solletia.udisk.RECEIVE_BROADCAST_ACTION_MEDIA_UNMOUNTED")) {
             
             // Same handling as a system unmount, but with no mounted-state check and no MountState
-            // update.
-            if (isRunningBackground(context)) {
+            // update. The other-disk check excludes this path, so a stale flag on it cannot block
+            // the redirect, though the count sent below still includes it if it is flagged.
+            if (hasOtherMountedDisk(data)) {
+                Log.w(TAG, "onReceive>>>my unmounted, other disks still mounted: " + getMountedPaths());
+            } else if (isRunningBackground(context)) {
                 try {
                     Intent redirectIntent = createRedirectIntent(context);
                     context.startActivity(redirectIntent);
@@ -320,7 +378,7 @@
                 Log.w(TAG, "onReceive>>>my unmounted, Not running background.");
             }
 
-            sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY");
+            sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY", data);
             
         } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
             // Both removal actions only set the flag here; the shared step after the chain
@@ -333,15 +391,16 @@
             getState(data).mounted = false;
 
             remove = true;
-            sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY");
+            sendStateBroadcast(context, "BROADCAST_CARD_UNMOUNT_NORMALLY", data);
         }
         
         if (removedUnexpectedly) {
-            sendStateBroadcast(context, "BROADCAST_CARD_REMOVE_UNEXPECTED");
-            // getState recreates an entry if none existed, but the map removal below discards it
-            // again, so these updates last only until then.
+            // The state is cleared before the broadcast so that its mounted count no longer
+            // includes this disk. getState recreates an entry if none existed, but the map removal
+            // below discards it again, so these updates last only until then.
             getState(data).lastAction = action;
             getState(data).mounted = false;
+            sendStateBroadcast(context, "BROADCAST_CARD_REMOVE_UNEXPECTED", data);
         }
 
         // After an unexpected removal or a forced unmount, the path's entry is dropped, so a later
